StorageObjectCollection is meant to drop an element once its backing set reports that element removed, but stale entries can survive. A set assigned through setStorageObjectSet is never listened to, so what it removes stays in the collection. Placeholders for a removed object also stay, and removePlaceHolderFor takes out only the first of several matches. After a removal, no entry for the object should remain, whether the reporting set came from the constructor, was assigned later or has since been replaced. removePlaceHolderFor should remove every match. Assigning null must remain allowed, and repeated assignment harmless.

The collection depends on its backing set in two ways: the set makes the elements, and the set tells the collection when one of them is gone. The constructor that takes a set takes care of both, since it stores the set and then calls addSetListener. setStorageObjectSet only assigns the field. After that call the collection has a new source of elements but no way to learn that the source has dropped one.

This is not a corner that nobody reaches. PartitionOraclev11g calls setStorageObjectSet on its rangeSubpartitions with a partition set, and SequenceOracle builds its synonyms with the no-argument constructor, which registers nothing. Any collection that receives its set through the setter keeps whatever that set removes later, unless some caller cleans up by hand.

Take a collection built with set A and then given set B. B creates p1, p1 goes into the collection, and later B removes p1 and fires a type 0 event. With the present lines only A has the collection as a listener, so changed is never called and p1 stays, leaving a size of 1. With the new lines B has been registered by the setter, changed runs, p1 is removed and the size is 0.

The second gap is in changed itself. When the event does arrive, it removes the affected object and nothing else. A collection can also hold StorageObjectPlaceHolder elements that refer to that object through getStorageObject, and those are left pointing at something that has just been removed. For the purpose of this class a placeholder for a dead object is as stale as the object itself.

The third gap sits in removePlaceHolderFor, which returns after the first match. That is enough while there is one placeholder per object, but TableProxy and StructuredTypeProxy add elements through addWithoutCheck, whose name says that no duplicate test takes place. Nothing in removePlaceHolderFor guards against two placeholders for the same object, so I treat that as a state the collection can be in.

As an example, let the elements be t, h1 and h2, where both placeholders refer to t. A removal event for t today leaves h1 and h2. Calling removePlaceHolderFor(t) on top of that takes out h1 and still leaves h2. With the new lines the event alone empties the collection, and a direct call to removePlaceHolderFor(t) removes h1 and h2 together.

For the setter, the obvious move is to register with the new set and deregister from the old one. I decide against the second half. Replacing the set does not clear the collection, so elements that A created can still be there after B takes over, and A is the only one that will report their removal. Staying registered with A is therefore the correct behaviour and not merely the convenient one. An event about an object the collection does not hold should have no effect, because there is nothing to remove; the constructor's registration already relies on that.

Staying registered raises the question of repeated assignment. A caller may switch from A to B and back, or assign the same set twice, and whether addSetListener filters duplicates still has to be checked. I would rather not depend on it, so the collection remembers the sets it has registered with and registers once for each. The comparison is by identity, because these sets are collections themselves and their equality, if it is defined, may depend on their contents. The cost is a reference to each earlier set, and those are normally very few.

Null needs care in two places, and they differ on purpose. The setter accepts null today, and ListStorageTemplatePartitionOracle tests getStorageObjectSet() against null, so a collection without a set is a legitimate state. The setter therefore registers only when the argument is not null. The constructor fails on null today because it calls addSetListener on it, and it should go on doing so; the registration helper makes no null test of its own, which preserves that.

In removePlaceHolderFor I collect the matches first and remove them afterwards, since remove modifies the collection. The present code gets the same safety from a full array copy. Now that changed calls the method for every removal event, copying all elements each time to find what is usually no placeholder at all is wasteful, so the new search only reads the elements and stores matches. It also tests each element's type before any cast, so an unusual element cannot make the event handler fail.

In changed the placeholders go before the object. The existing comment says that this class's remove also calls remove() on the object, and I do not know what each kind of storage object tears down there. If that step disturbed the references, a search made afterwards could miss a placeholder. Searching first avoids the question. The removed placeholders get their own remove() too, exactly as they do today when removePlaceHolderFor finds one.

The visible change for existing callers is small. TableSpaceOracle calls removePlaceHolderFor for a table proxy and wants no placeholder left for it; with a single placeholder the result is the same as now, and with several it is finally complete. If the event has already done the work, the explicit call finds no match and does nothing. A null argument still matches placeholders that refer to nothing, but now all of them and not just the first; I expect that no caller passes null, though that is worth a quick check.

One thing to verify outside this class is whether code that uses setStorageObjectSet also removes elements itself when the set changes. Such code should remain harmless, since whichever removal comes second finds the element gone, but it may then be redundant. I leave it alone here.

Tests should pin the setter first: a collection made with no set, then given one, loses an element when that set removes it. Next come a switch from A to B with an element from each, where both removals are honoured, and an assignment of the same set twice, where the collection is registered once. A null assignment should not throw. For placeholders, one test should put in two for the same object and one for another, fire the removal, and expect only the unrelated placeholder to survive.

@@ -1,7 +1,8 @@
 /*
  * Keeps storage objects in a collection whose elements are created by a backing StorageObjectSet.
- * The collection also listens to that set and drops its own copy when the set reports a
- * removal-type event. createElement asks the set for a new object, makes this collection its
+ * The collection also listens to that set, and to every set it was backed by before, and drops
+ * its own copy when one of them reports a removal-type event, together with all placeholders for
+ * the removed object. createElement asks the set for a new object, makes this collection its
  * parent and may call a named setter on it by reflection with the logical parent. Adding skips
  * duplicates, and placeholders count as duplicates when they refer to the same object. remove also
  * removes the storage object itself, while justRemove only takes it out of this list.
@@ -10,7 +11,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.dbtools.crest.model.ModelIDObject;
 import oracle.dbtools.crest.model.ModelIDObjectSet;
@@ -33,6 +36,11 @@
 	 */
 	private static final StorageObject[] PROTO_ARRAY = new StorageObject[0];
 	private StorageObjectSet set;
+	/**
+	 * Every set this collection has registered with as a listener, the current one as well as
+	 * those it was backed by before.
+	 */
+	private final List<StorageObjectSet> listenedSets = new ArrayList<StorageObjectSet>();
 	Class parcl;
 	private String setMethod;
 	/**
@@ -51,8 +59,8 @@
 		super();
 		this.set = set;
 		// Registering here is what lets changed() remove elements when the backing set drops them;
-		// the no-argument constructor registers nothing.
-		this.set.addSetListener(this);
+		// the no-argument constructor registers nothing until setStorageObjectSet supplies a set.
+		listenTo(set);
 	}
 
 	public Object[] getProtoTypeArray() {
@@ -120,19 +128,33 @@
 		}
 	}
 
+	/**
+	 * Removes every placeholder that refers to the given object. There can be more than one,
+	 * because addWithoutCheck does not reject duplicates.
+	 */
 	public void removePlaceHolderFor(StorageObject object) {
-		// iterate over a copy since remove modifies the collection
-		StorageObject[] ar = (StorageObject[]) toArray();
-
-		for (int i = 0; i < ar.length; i++) {
-			StorageObject so = ar[i];
-			// Matches by identity of the referenced object, and only the first matching
-			// placeholder is removed.
-			if (so instanceof StorageObjectPlaceHolder && ((StorageObjectPlaceHolder) so).getStorageObject() == object) {
-				remove(so);
-				return;
-			}
-		}
+		// the matches are collected first since remove modifies the collection
+		List<StorageObject> placeHolders = findPlaceHoldersFor(object);
+		for (int i = 0; i < placeHolders.size(); i++) {
+			remove(placeHolders.get(i));
+		}
+	}
+
+	/**
+	 * Collects the placeholders for the given object without changing the collection. Matches by
+	 * identity of the referenced object.
+	 */
+	private List<StorageObject> findPlaceHoldersFor(StorageObject object) {
+		List<StorageObject> result = new ArrayList<StorageObject>();
+		Iterator it = iterator();
+		while (it.hasNext()) {
+			Object element = it.next();
+			if (element instanceof StorageObjectPlaceHolder
+					&& ((StorageObjectPlaceHolder) element).getStorageObject() == object) {
+				result.add((StorageObject) element);
+			}
+		}
+		return result;
 	}
 
 	public boolean containsPlaceHolderFor(StorageObject object) {
@@ -164,9 +186,13 @@
 
 	public void changed(ModelObjectSet set, ModelObjectSetEvent event) {
 		// Only events of type 0 whose affected object is a StorageObject trigger removal, and they
-		// use this class's remove, which also calls remove() on that object.
+		// use this class's remove, which also calls remove() on that object. The event may come
+		// from a set that backed this collection earlier, since its elements can still be here.
 		if (event.isType(0) && event.getAffected() instanceof StorageObject) {
-			remove(event.getAffected());
+			StorageObject affected = (StorageObject) event.getAffected();
+			// Placeholders go first, while they are sure to refer to the affected object.
+			removePlaceHolderFor(affected);
+			remove(affected);
 		}
 	}
 
@@ -236,8 +262,30 @@
 		return set;
 	}
 
+	/**
+	 * Makes the given set the one that creates elements and listens to it for removals. Sets used
+	 * before are still listened to, because elements created by them can remain in this
+	 * collection. With null no elements can be created until another set is assigned.
+	 */
 	public void setStorageObjectSet(StorageObjectSet set) {
 		this.set = set;
+		if (set != null) {
+			listenTo(set);
+		}
+	}
+
+	/**
+	 * Registers this collection with the given set, only once however often the set is assigned.
+	 */
+	private void listenTo(StorageObjectSet newSet) {
+		// Compared by identity, since the equality of a set may depend on its contents.
+		for (int i = 0; i < listenedSets.size(); i++) {
+			if (listenedSets.get(i) == newSet) {
+				return;
+			}
+		}
+		newSet.addSetListener(this);
+		listenedSets.add(newSet);
 	}
 
 	/*
